Extra data passed with a report can cost us the report. The custom, long custom and filter maps are only read later on the worker, so a caller that changes or reuses a map after reporting can get values from a later moment. If reading or merging any of them fails, nothing is sent at all. A report should carry the entries as they stood when it was requested, and a problem with one map should cost at most that map's missing entries. The callback result should then reflect the send itself. Normal reports must look the same as today.

The time of a report and its contents are currently taken at two different moments. startTime is captured on the calling thread, and the comment above it says so deliberately: the report is stamped with the time of the call, not the time the worker gets round to it. The three optional maps get no such treatment. They are captured by reference in the Runnable, and their entries are first read when CrashBody.putAll runs inside the posted task.

That has a quiet consequence and a loud one. The quiet one is wrong data. Suppose a caller keeps one custom map and calls report while it holds route = /home, then sets route to /login for the next screen. If the worker gets to the merge after that, the "custom" object says /login while the report carries the earlier startTime. With the entries copied during the call, the same sequence gives /home, whatever the worker's timing.

The loud consequence is a lost report. A plain HashMap that is modified while another thread iterates over it may throw ConcurrentModificationException. The three merges sit in the same try as the send, and they come before it, so any exception from them jumps past CrashSender.getInstance().send and lands in the empty catch. The message, which is the part that matters most, is dropped because of a decoration.

A second example shows this. Take custom = {user: a}, no long custom map, and a filters map whose merge throws. Today the custom entry is merged, the filters step throws, send is never called, and the callback receives false. With the merges isolated, the report goes out with user = a and whatever filter entries made it in, and the callback receives whatever send returns. That is a visible change for a caller that watches the result, and I think it is the right one: false should mean the report was not delivered, not that a label was missing.

So two things are needed: read the maps at call time, and stop a merge from deciding the fate of the report. Either alone is incomplete. Copying removes the race with later changes, but a merge can still fail for another reason. Isolating the merges saves the report, but leaves it carrying entries from the wrong moment.

For the copy I use a LinkedHashMap filled with putAll. It keeps the iteration order of the source, so entries are merged in the order they would have been before, and it accepts null keys and values, so the copy does not introduce a rejection of its own. What happens to a null afterwards is still up to CrashBody.putAll, as now. A null map has to stay null, because null means the section is left alone, while an empty map today still attaches an empty object. I keep that distinction.

The copy itself can fail too, if another thread is changing the map during the call. At that point we are on the caller's thread, outside the existing try, so an escaping exception would surface in application code that is already dealing with an error. The copy therefore catches Throwable, as the rest of this class does, and returns what it has. Because putAll adds entries one after another, the ones copied before the failure are probably kept, which beats discarding the section. I considered requiring callers to pass immutable maps, but that puts the burden on every caller and nothing would enforce it.

For the merge, the three blocks are nearly the same: look up the object by key, create it if absent, attach it, fill it. They differ only in when they attach. The custom and long custom blocks fill first and put afterwards, even for an object that is already there, while the filters block attaches a new object first and then fills it in place. One helper taking the key can serve all three, and it also gives each section its own try without repeating that three times.

I take the filters order for all of them. In a successful merge the finished JSON holds the same entries either way, since the attached object is the one being filled, and the existing comment already calls putting an existing object again harmless. In a failed merge the order matters: with the object attached first, entries added before the exception remain in the report. Filling first would throw away a new section completely on its last bad entry.

The sections are still handled in the same order, custom, then custom_long, then filters, under the same keys, and an object the assembler has already produced is still extended and not replaced. Assembly and sending remain under the outer try, so a failure there still leaves result at false. The method signatures do not change. The added cost on the calling thread is one shallow copy per map, which is small beside the JSON work that stays on the worker.

Some comments need to follow. The description at the top says reportInternal only schedules the work and that a failure inside the task leaves the result false; the first stops being true and the second becomes too broad. The comment beside result should also say that a failed merge is not counted. The public report method deserves a short statement that its maps may be reused once it returns, since that is now something callers can rely on.

Tests should hold the worker back, change each map after the call returns, then let the task run and check that the JSON handed to the sender has the original entries. A second case should make one section's merge throw and check that send is still called, that the other sections are complete, and that the callback gets the value send returned. I would also pin down null against empty maps, a source map that throws while being copied without anything escaping to the caller, and merging into an object that already exists with its earlier entries intact.

@@ -2,9 +2,10 @@
  * Builds a crash report from a message on a background worker, assembles it as the DART crash
  * type, merges the optional custom, long custom and filter maps into its JSON, sends it, and
  * passes the send result to an optional callback. report and reportSimple both funnel into
- * reportInternal, which only schedules the work, so the caller returns before anything is
- * assembled or sent. A failure inside the task leaves the result false, and the callback still
- * receives it. If posting the task itself fails, the error is swallowed and no callback runs.
+ * reportInternal, which copies the maps and schedules the work, so the caller returns before
+ * anything is assembled or sent. A map that cannot be copied or merged in full costs only its own
+ * missing entries. A failure in assembly or sending leaves the result false, and the callback
+ * still receives it. If posting the task itself fails, the error is swallowed and no callback runs.
  */
 package crash.upload;
 
@@ -14,6 +15,7 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 import model.CrashBody;
 
 public class CrashUploader {
+    /**
+     * Reports a message with optional extra data. The maps are copied before this returns, so the
+     * caller may change or reuse them afterwards.
+     */
     public static void report(final String message, @Nullable final Map<? extends String, ? extends String> custom, @Nullable final Map<String, String> longCustom, @Nullable UploadCallback callback) {
         // Passes null filters, so this path never adds a "filters" object.
         reportInternal(message, custom, longCustom, null, callback);
@@ -39,49 +45,25 @@
         // Captured on the calling thread, so the report is stamped with the time report was called
         // rather than when the worker runs. The same value is passed to send.
         final long startTime = System.currentTimeMillis();
+        // Copied here for the same reason: the worker must not read maps the caller may still change.
+        final Map<String, String> customCopy = snapshot(custom);
+        final Map<String, String> longCustomCopy = snapshot(longCustom);
+        final Map<String, String> filtersCopy = snapshot(filters);
         try {
             JsonParser.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     // Stays false unless send returns normally, so an exception in assembly or
-                    // sending reaches the callback as false.
+                    // sending reaches the callback as false. A failed merge of a map does not count.
                     boolean result = false;
                     try {
                         Context context = AppContext.getContext();
                         // 讲数据综合构造成json
                         CrashBody data = CrashBody.create(startTime, context, message);
                         data = CrashAssembler.getInstance().assemble(CrashType.DART, data);
-                        if (custom != null) {
-                            // Reuses any "custom" object the assembler already produced, so the
-                            // caller's entries are merged into it instead of replacing it.
-                            JSONObject customObj = data.getJson().optJSONObject("custom");
-                            if (customObj == null) {
-                                customObj = new JSONObject();
-                            }
-                            CrashBody.putAll(customObj, custom);
-                            // Needed because an object created just above is not yet attached to
-                            // the report. Re-putting an existing object is harmless.
-                            data.put("custom", customObj);
-                        }
-                        if (longCustom != null) {
-                            JSONObject longCustomObj =
-                                    data.getJson().optJSONObject("custom_long");
-                            if (longCustomObj == null) {
-                                longCustomObj = new JSONObject();
-                            }
-                            CrashBody.putAll(longCustomObj, longCustom);
-                            data.put("custom_long", longCustomObj);
-                        }
-                        if (filters != null) {
-                            // An existing "filters" object is already inside the report, so it is
-                            // filled in place. Only a newly created one has to be attached first.
-                            JSONObject filterObj = data.getJson().optJSONObject("filters");
-                            if (filterObj == null) {
-                                filterObj = new JSONObject();
-                                data.put("filters", filterObj);
-                            }
-                            CrashBody.putAll(filterObj, filters);
-                        }
+                        mergeSection(data, "custom", customCopy);
+                        mergeSection(data, "custom_long", longCustomCopy);
+                        mergeSection(data, "filters", filtersCopy);
                         result = CrashSender.getInstance().send(startTime, data.getJson());
                     } catch (Throwable e) {
                     }
@@ -99,6 +81,37 @@
         }
     }
 
+    // Null stays null, so an absent map still adds no section. If the source fails while it is
+    // read, the entries copied so far are used.
+    private static Map<String, String> snapshot(@Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        try {
+            copy.putAll(source);
+        } catch (Throwable e) {
+        }
+        return copy;
+    }
+
+    // Merges into any object the assembler already produced under the key. A new object is attached
+    // before it is filled, so entries merged ahead of a failure stay in the report.
+    private static void mergeSection(CrashBody data, String key, @Nullable Map<? extends String, ? extends String> entries) {
+        if (entries == null) {
+            return;
+        }
+        try {
+            JSONObject section = data.getJson().optJSONObject(key);
+            if (section == null) {
+                section = new JSONObject();
+                data.put(key, section);
+            }
+            CrashBody.putAll(section, entries);
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * Sends with no custom data, no filters and no callback, so the send result is not observed.
      */
